Tapping a comment in the post responses list does nothing. The adapter takes an item listener from its caller, and the activity passes a click handler, but that handler is never called. A tap on a comment row should report the tapped comment to it.

Each ViewHolder registers itself as the click listener for its whole row, and onClick is reached on every tap. Inside it, though, the check on mListener only guards a comment saying clicks trigger no action. So the ItemListener handed to the constructor is stored and never used. The post responses activity builds the adapter with a lambda for onItemClick, and that lambda can never run. This is why taps on comments are silently ignored.

The holder already keeps the comment it shows in its item field. setData assigns it on every bind, so after recycling it always points at the comment on screen. I pass that field to onItemClick instead of looking it up again in mValues by position. This avoids a second list access and keeps the reported comment identical to the one whose name and text are displayed. The ItemListener interface and the constructor signature stay as they are, so the existing caller compiles unchanged and starts receiving taps.

There are two edge cases. First, a holder that was never bound has a null item, and there is nothing to report. Second, a row can still be tapped while it animates out after its comment has been removed. In that state getAdapterPosition returns RecyclerView.NO_POSITION, and reporting a comment that is no longer in the list would mislead the caller. Both cases return early, as does a null mListener, which the current code already tolerates. The comment in the constructor about the row being the click target gets a clause saying where the tap goes.

For example, take a list of three comments where the user taps the second row. Today nothing happens. With the new lines, onItemClick receives the CommentForPostItem bound at position 1, the same object whose name the row shows. If that comment has just been removed and its row is still fading out, the tap is dropped. A test should check that tapping a bound row calls the listener exactly once with the bound item, and never for a holder whose adapter position is NO_POSITION.

@@ -60,7 +60,8 @@
         public ViewHolder(View itemView) {
 
             super(itemView);
-            // The whole row is the click target, with the holder itself as the listener.
+            // The whole row is the click target, with the holder itself as the listener; a tap
+            // is passed on to the ItemListener given to the adapter.
             itemView.setOnClickListener(this);
 
             txtName = itemView.findViewById(R.id.txt_name);
@@ -92,9 +93,15 @@
         @Override
         public void onClick(View v) {
 
-            if (mListener != null) {
-                // clicks on a comment trigger no action
+            // A row that is animating out after its comment was removed no longer stands for an
+            // entry of the list, so its click is not reported.
+            if (mListener == null || item == null
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
             }
+
+            // The comment bound in setData is the one this row shows, so it is handed on as is.
+            mListener.onItemClick(item);
 
         }
     }
